Asking for the delta of two Timer objects, or comparing them, changes the objects passed in whenever their units differ. A timer that held 2 seconds can hold 2000 milliseconds after a comparison, and then reports and prints itself that way from then on. A question about two timers should not alter either of them. Make both operations leave their arguments' value and unit as they were, while the delta result, its unit and every comparison outcome stay as today. The pairwise unit conversion should also stop existing as separate arithmetic of its own.

Both delta and compare start by calling the private convertTime( Timer, Timer ). That method reads the value and unit of each side into locals, expands the coarser side step by step until the units agree, and finally writes everything back through setUnit and setValue. The arithmetic is sound, but the write-back is the problem: it lands on the objects the caller handed over, not on something the operation owns.

The comments in delta and compare admit this openly, saying that the arguments are modified in place or mutated. The Javadoc, which is what a caller reads, only speaks of normalizing. The final on the parameters of compare makes it worse, because it suggests nothing happens to the timers, while it really only stops the reference from being reassigned. The object behind it is free to change, and it does.

Take compare with 2 SEC on the left, GREATER_THAN, and 1500 MILLI on the right. Today the left side is expanded to 2000, the test 2000 > 1500 gives true, and the left timer leaves the call holding 2000 MILLI. With the new code the common unit is again MILLI, the left side is read as 2000 and the right as 1500, the answer is again true, and the left timer still holds 2 SEC.

Take delta with 1 DAY as timer_On and 5 HOUR as timer_Off. Today timer_On becomes 24 HOUR, the subtraction is 5 minus 24, and the result is -19 in HOUR. In the new form the result is the same -19 in HOUR, since the finer unit is HOUR and Off minus On is kept. The difference is only in what happens to timer_On, which remains 1 DAY instead of quietly turning into 24 HOUR.

The harm builds up when one timer is used more than once. A limit of 2 SEC compared against a timer in NANO becomes 2000000000 NANO and stays there, because the pairwise method only ever moves towards the finer unit. Anything that later asks the limit for its unit, or shows it to a user, gets a form nobody chose, and which form it is depends on what the limit was compared with earlier.

The batch run handler that I know of in the program takes its timers from Timer.getCurrentTime and prints the delta between an initial one and another. Timers from that one source share a unit, so no conversion takes place there and the printed text stays as it is. The change matters for callers that mix units, where a shared starting timer would otherwise drift.

What delta and compare need is two numbers in a common unit, and no new state on either timer. So I split the pairwise method into the two questions it was answering. finerUnit returns the larger of the two unit constants, which is the finer unit because the constants grow as the unit gets finer. getValueIn then returns a timer's value expressed in a given unit without touching that timer.

For getValueIn I build a temporary Timer from the current value and unit, call the existing convertTime( int ) on it, and read the result. That method does its work on the object it is called on, so calling it on a throwaway object confines the effect. It also means the pairwise method's two copies of the unit ladder, one for the left side and one for the right, have no further purpose, and the multiplication factors need to be right in two fewer places.

The smallest alternative is to copy both arguments inside delta and compare and keep the pairwise method as it stands. That would cure the visible symptom, but it keeps two near-identical switch statements, and it keeps a helper whose normal behaviour is to overwrite what it is given. The next method built on it could fall into the same trap. Making Timer immutable would be more thorough, yet convertTime( int ) changes its own object by design and callers may depend on that.

Precision is not at risk. Since the target is always the finer of the two units, each side is either already in that unit or gets multiplied towards it, so getValueIn is never asked to go to a coarser unit from these two methods. When the units are equal the target is the unit both already have, and the raw values are used. One thing I should check is that the multiplying steps in convertTime( int ) use the same factors as the pairwise switch: 24, 60, 60 and then 1000 three times.

Very large values need a word. The pairwise code multiplies longs with no overflow check, and I do not add one, because a comparison that wraps today is a separate question. Invalid units also keep their current standing: the pairwise loop never ends on differing units when one of them is invalid, and convertTime( int ) probably behaves the same way. I state in the description of getValueIn that the unit must be valid and otherwise leave it alone.

Nulls behave as they do now. The check at the top of delta stays in front of the conversion. In compare a null on either side fails today with a NullPointerException when the pairwise method reads its value; with the new code it fails with the same exception when finerUnit reads its unit. I keep the remark that neither argument may be null, but rewrite the rest of that comment, since it describes a mutation that no longer takes place.

Two more things follow. setUnit and setValue are private, and the pairwise method appears to be their only user, so they go as well; convertTime( int ) assigns the fields directly. The Javadoc of delta and compare should now state the promise outright. The one effect a caller can notice is that a timer keeps its own unit after these calls, so code that relied on delta to convert its arguments would have to call convertTime( int ) itself. I consider that unlikely, but it is worth a search.

A test should pin down the arguments as well as the results. For mixed units in both orders, it should check the text of each timer before and after delta and compare, and expect "1 day" and "5 hour" to survive a delta that itself reads "-19 hour". It should run each comparator on 2 SEC against 1500 MILLI and on 2 SEC against 2000 MILLI, so that the equal case is covered. Reusing one timer against several finer ones, and passing the same object on both sides, would round it off.

@@ -54,7 +54,9 @@
 	 * delta( null, null) => null
 	 * </pre>
 	 * This method will normalize the two argument
-	 * to the same unit.
+	 * to the same unit for the subtraction only: the result
+	 * holds the finer of the two units, and both arguments
+	 * keep their own value and unit.
 	 * 
 	 */
 	public static Timer delta( Timer timer_On, Timer timer_Off )
@@ -64,11 +66,10 @@
 		
 		if( timer_On != null && timer_Off != null )
 		{
-			// Both arguments are modified in place and left converted to the smaller of the two
-			// units.
-			convertTime(timer_On, timer_Off);
-			value_Of_Delta = timer_Off.getValue() - timer_On.getValue();
-			unit_Of_Delta = timer_On.getUnit();
+			// Work in the finer of the two units, so no precision is lost. The arguments are only
+			// read.
+			unit_Of_Delta = finerUnit( timer_On, timer_Off );
+			value_Of_Delta = timer_Off.getValueIn( unit_Of_Delta ) - timer_On.getValueIn( unit_Of_Delta );
 			// Off minus On, so the result is negative when timer_Off is earlier.
 			return new Timer( value_Of_Delta, unit_Of_Delta );
 		}
@@ -88,16 +89,17 @@
 	 * unit of the Timer objects as well.
 	 * 
 	 * Please note that deltaed value are also allowed as a
-	 * valid argument.
+	 * valid argument. Both arguments keep their own value
+	 * and unit.
 	 */
 	public static boolean compare( final Timer lhs, final int comparator, final Timer rhs )
 	{
 		long lhsVal, rhsVal;
- 		// Both arguments are mutated to the common finer unit; neither may be null. For example, 2
- 		// SEC vs 1500 MILLI becomes 2000 vs 1500 MILLI.
- 		convertTime( lhs , rhs );
-		lhsVal = lhs.getValue();
-		rhsVal = rhs.getValue();
+		// Both arguments are only read, in their common finer unit; neither may be null. For
+		// example, 2 SEC vs 1500 MILLI is compared as 2000 vs 1500.
+		int unit = finerUnit( lhs, rhs );
+		lhsVal = lhs.getValueIn( unit );
+		rhsVal = rhs.getValueIn( unit );
 		
 		switch( comparator )
 		{
@@ -256,92 +258,24 @@
 	}
 	
 	/**
-	 * This method will normalize both timer object into the
-	 * same unit.
-	 * @param lhs
-	 * @param rhs
-	 */
-	private static void convertTime( Timer lhs, Timer rhs )
-	{
-		// get those attributes from the Timer objects
-		// for convenience.
-		long lhsVal = lhs.getValue();
-		long rhsVal = rhs.getValue();
-		int lhsUnit = lhs.getUnit();
-		int rhsUnit = rhs.getUnit();
-		
-		// Only the coarser side is expanded, so no precision is lost. For example, 1 DAY vs 5 HOUR
-		// becomes 24 vs 5 HOUR. An invalid unit makes this loop never end.
-		while(lhsUnit != rhsUnit)
-		{
-			if(lhsUnit < rhsUnit)
-			{
-				// expand the left value to the next smaller unit
-				switch(lhsUnit)
-				{
-				case Unit.DAY:
-					lhsVal = lhsVal * 24;
-					lhsUnit = Unit.HOUR;
-					break;
-				case Unit.HOUR:
-					lhsVal = lhsVal * 60;
-					lhsUnit = Unit.MIN;
-					break;
-				case Unit.MIN:
-					lhsVal = lhsVal * 60;
-					lhsUnit = Unit.SEC;
-					break;
-				case Unit.SEC:
-					lhsVal = lhsVal * 1000;
-					lhsUnit = Unit.MILLI;
-					break;
-				case Unit.MILLI:
-					lhsVal = lhsVal * 1000;
-					lhsUnit = Unit.MICRO;
-					break;
-				case Unit.MICRO:
-					lhsVal = lhsVal * 1000;
-					lhsUnit = Unit.NANO;
-					break;
-				}
-			}
-			else 
-			{
-				// expand the right value to the next smaller unit
-				switch(rhsUnit)
-				{
-				case Unit.DAY:
-					rhsVal = rhsVal * 24;
-					rhsUnit = Unit.HOUR;
-					break;
-				case Unit.HOUR:
-					rhsVal = rhsVal * 60;
-					rhsUnit = Unit.MIN;
-					break;
-				case Unit.MIN:
-					rhsVal = rhsVal * 60;
-					rhsUnit = Unit.SEC;
-					break;
-				case Unit.SEC:
-					rhsVal = rhsVal * 1000;
-					rhsUnit = Unit.MILLI;
-					break;
-				case Unit.MILLI:
-					rhsVal = rhsVal * 1000;
-					rhsUnit = Unit.MICRO;
-					break;
-				case Unit.MICRO:
-					rhsVal = rhsVal * 1000;
-					rhsUnit = Unit.NANO;
-					break;
-				}
-			}
-		}
-		
-		lhs.setUnit(lhsUnit);
-		lhs.setValue(lhsVal);
-		rhs.setUnit(rhsUnit);
-		rhs.setValue(rhsVal);
+	 * Return the finer of the units of the two Timer objects.
+	 * Unit constants grow as the unit gets finer.
+	 */
+	private static int finerUnit( Timer lhs, Timer rhs )
+	{
+		return Math.max( lhs.getUnit(), rhs.getUnit() );
+	}
+	
+	/**
+	 * Return the value of this Timer object expressed in the
+	 * given unit. The state of the object is not altered.
+	 * @param unit  must be one of the valid values of Timer.Unit
+	 */
+	private long getValueIn( int unit )
+	{
+		Timer converted = new Timer( _value, _unit );
+		converted.convertTime( unit );
+		return converted.getValue();
 	}
 	
 	/**
@@ -361,16 +295,6 @@
 	private long getValue()
 	{
 		return this._value;
-	}
-	
-	private void setUnit( int unit )
-	{
-		this._unit = unit;
-	}
-	
-	private void setValue( long value )
-	{
-		this._value = value;
 	}
     
 	/**
